When an inline MRAID creative asks to expand or resize, the ad reports the new state back to the creative, but the app around it never learns that anything happened, so the creative believes it is larger while its container is unchanged. The host should be able to take part: give the ad the room it asks for or refuse, in which case the creative gets an error and its state stays put. The host must also be told when to restore its layout, including on reload and teardown, and be able to return an enlarged ad to default itself. Hosts that do not opt in see no difference.

The expand handler ends in a single call, setMraidViewState(Expanded), and the resize handler ends in setMraidViewState(Resized). The comment above the first is candid about it: only the state changes and no layout change is made. So the creative is told it is expanded while the container it lives in has exactly the bounds it had before. Nothing in either ending reaches the host, which is the party that owns the surrounding layout.

The way back has the same gap. When a close arrives in Resized or Expanded, the handler sets Default and returns, and the host hears nothing. That is harmless while the host never enlarges anything, but as soon as it does, it also needs a dependable signal to undo the enlargement. Telling the host only about the way in would leave it with an ad stuck at full size.

I consider doing the layout here, by moving the web view into the window's content view on expand and back on close. I decide against it. The visibility and metrics tracker is attached to that web view, so reparenting probably disturbs it, and this class only has a Context, which may not lead to a window at all. The host knows whether it sits in a list, a fixed banner slot or a screen with room to grow, so the decision belongs there.

A plain state callback is the other obvious candidate. It would tell the host that the ad is now Expanded, but only after the fact, with no way to refuse. A host without room to grow would still have a creative that believes it is expanded. I therefore want onExpand and onResize to return a Boolean and to run before setMraidViewState. The creative then learns about a new state only once the host has accepted it.

Both calls hand over the command object itself, since a resize request probably carries the size the creative wants and the host needs whatever is in it. I do not unpack it here. The types Expand and Resize are already the parameter types of the two handlers, so the nested PresentationHandler interface can use them as they are, and nesting it keeps the new name out of the package.

The handler is registered through a setter and not through the constructor. The constructor ends in several function parameters, and a caller may be passing the last one as a trailing lambda, which an extra parameter after it would capture. A setter leaves every construction site alone and sits naturally beside setExternalUrlRedirectionEnabled, which already configures the object after construction. Passing null removes the handler again.

Without a handler, the comparison presentationHandler?.onExpand(expand) == false evaluates null == false, which is false, so the code falls through to setMraidViewState(Expanded) just as now. The interstitial and the web end card each keep their MraidBase in a private field and use it for loading, showing, the view and destroying, so they register nothing and keep their present results. An inline wrapper is the probable first user, and whether it should opt in still has to be checked there.

Take an inline ad in Default whose creative sends an expand. Under the present lines the state becomes Expanded, the creative is told so, and the host is not involved. Under the new lines a host that returns true from onExpand gets its chance to enlarge the container first, and then the same Expanded state goes out. A host that returns false leaves the state at Default, and the creative receives the error "The host declined to expand the ad".

Resize can also arrive while the ad is already Resized, because the handler allows it from both Default and Resized. I call onResize each time, so a creative that changes its mind about its size gets a second answer. If the host refuses the second one, the state simply remains Resized and the earlier layout stands. Expanding from Resized goes straight to onExpand without an intermediate onCollapse, which I state in the interface comment because a host has to be ready for it.

For the return trip I add a public collapse method. It does nothing and returns false unless there is a web view and the state is Resized or Expanded; otherwise it lets the host restore its layout, sends Default and returns true. The Boolean makes it fit a back press: true means the press is consumed, false means the host should treat it normally. It deliberately never hides the ad or calls onClose, since a native collapse should not dismiss anything. The close handler then uses the same method in place of its own branch, so both routes behave alike, and a close from Default still goes on to Hidden and onClose.

Two paths leave an enlarged state without any close. A reload goes through attachView, which empties the container and later puts the state back to Loading. With a creative in Expanded, the present lines forget the enlargement silently; with a host layout in play, the next creative would inherit a full-size container. So attachView asks the host to restore its layout before removing the old view. No Default is sent there, because the creative that would receive it is about to be discarded.

Destroy is the other one. I restore right after scope.cancel(), so no command can race with the teardown, and before the tracker, web view and bridge are released, so the host still works with an intact ad. I then clear the handler. That drops the reference to the host, and it also means a second destroy cannot ask for the same restoration again, even though the state variable still reads Expanded. A later collapse returns false because the web view is null by then.

One limit I accept is registration in mid-flight. If a handler is set while the ad is already Expanded, its first call may be onCollapse with no onExpand before it. Tracking which handler had accepted the enlargement would cover that, but it adds state for a case with an easy rule, so the setter's comment asks for registration before load. Likewise, Android applies a layout request in a later pass, so the creative may hear Expanded slightly before the new size is measured; the metrics updates are probably what informs it of the final numbers.

Tests should pin the order and the counts. With an accepting handler, onExpand runs before Expanded is sent; with a refusing one, no state is sent and exactly one error is. Without a handler, expand and resize send what they send now. A close from Expanded gives one onCollapse and Default, and a second close gives Hidden and onClose. Loading again or destroying while Resized gives one onCollapse, and destroying twice still gives one. Finally, collapse returns true from Resized and false from Default, leaving the latter untouched.

@@ -58,6 +58,35 @@
     private val onClose: () -> Unit,
 ) : Destroyable {
     /**
+     * Lets the host carry out the layout side of expand and resize. The creative is told about a
+     * new state only after the host has accepted it.
+     */
+    interface PresentationHandler {
+        /**
+         * Returns false to refuse, which leaves the state as it is and sends the creative an
+         * error. Can follow an accepted onResize with no onCollapse in between.
+         */
+        fun onExpand(expand: Expand): Boolean
+
+        /**
+         * Returns false to refuse, like onExpand. Called again for each further resize of an ad
+         * that is already resized.
+         */
+        fun onResize(resize: Resize): Boolean
+
+        /**
+         * The host puts its default layout back here. Called when an expanded or resized ad is
+         * closed, collapsed, reloaded or destroyed.
+         */
+        fun onCollapse()
+    }
+
+    /**
+     * Null means the host takes no part, so expand and resize change only the reported state.
+     */
+    private var presentationHandler: PresentationHandler? = null
+
+    /**
      * Main dispatcher, so collectors run on the UI thread and can touch views; destroy cancels the
      * whole scope, and each successful load cancels only its children.
      */
@@ -128,6 +157,34 @@
         return adViewContainer
     }
 
+    /**
+     * Should be set before load, so that the handler sees every expand and resize it is later
+     * asked to undo.
+     */
+    fun setPresentationHandler(handler: PresentationHandler?) {
+        presentationHandler = handler
+    }
+
+    /**
+     * Returns an expanded or resized ad to the default state, for example on a back press. The
+     * result is false when there was nothing to collapse; the ad is never hidden by this call.
+     */
+    fun collapse(): Boolean {
+        if (mraidWebView === null || !isEnlarged()) return false
+
+        restoreHostLayout()
+        setMraidViewState(Default)
+        return true
+    }
+
+    private fun isEnlarged(): Boolean {
+        return mraidViewState === Resized || mraidViewState === Expanded
+    }
+
+    private fun restoreHostLayout() {
+        if (isEnlarged()) presentationHandler?.onCollapse()
+    }
+
     fun setExternalUrlRedirectionEnabled(enabled: Boolean) {
         externalUrlRedirectionEnabled = enabled
     }
@@ -141,6 +198,9 @@
         val webView = MraidWebView(context).apply {
             id = ViewCompat.generateViewId()
         }
+
+        // A reload of an enlarged ad must not leave the next creative in the enlarged layout.
+        restoreHostLayout()
 
         adViewContainer.removeAllViews()
         adViewContainer.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -270,11 +330,8 @@
 
         if (mraidViewState === Loading || mraidViewState === Hidden) return
 
-        if (mraidViewState === Resized || mraidViewState === Expanded) {
-            // Closing a resized or expanded ad returns it to the default state.
-            setMraidViewState(Default)
-            return
-        }
+        // Closing a resized or expanded ad returns it to the default state.
+        if (collapse()) return
 
         if (mraidViewState === Default) {
             setMraidViewState(Hidden)
@@ -284,9 +341,9 @@
     }
 
     /**
-     * Expand is reported as an error only when the web view is gone; an interstitial placement, or
-     * a state other than Default or Resized, is ignored silently. Only the state changes; no
-     * layout change is made here.
+     * Expand is reported as an error when the web view is gone or the host refuses it; an
+     * interstitial placement, or a state other than Default or Resized, is ignored silently. Any
+     * layout change is left to the presentation handler; only the state changes here.
      */
     private fun handleMraidJsCommandExpand(expand: Expand) {
         if (mraidWebView === null) {
@@ -304,12 +361,18 @@
 
 
 
+        if (presentationHandler?.onExpand(expand) == false) {
+            fireMraidJsCommandError(expand, "The host declined to expand the ad")
+            return
+        }
+
         setMraidViewState(Expanded)
     }
 
     /**
-     * Resize succeeds from Default or Resized on inline ads; Loading and Hidden are ignored
-     * silently, while Expanded or an interstitial placement send an error.
+     * Resize succeeds from Default or Resized on inline ads unless the host refuses it; Loading
+     * and Hidden are ignored silently, while Expanded, an interstitial placement or a refusal
+     * send an error.
      */
     private fun handleMraidJsCommandResize(resize: Resize) {
 
@@ -328,6 +391,11 @@
 
         if (placementType === Interstitial) {
             fireMraidJsCommandError(resize, "Not allowed to resize from an interstitial ad")
+            return
+        }
+
+        if (presentationHandler?.onResize(resize) == false) {
+            fireMraidJsCommandError(resize, "The host declined to resize the ad")
             return
         }
 
@@ -363,6 +431,11 @@
     override fun destroy() {
         scope.cancel()
 
+        // The host gets its layout back while the web view still exists; clearing the handler
+        // keeps a second destroy from asking again.
+        restoreHostLayout()
+        presentationHandler = null
+
         visualMetricsTracker.destroy()
 
         mraidWebView?.destroy()
